In the animation picker the saved choice is shown only by a small check icon at the far right of its row, which is easy to miss. The saved option's name should also be tinted in the theme's secondary color, and every other row should keep the normal font color.

Today onBindViewHolder reads the preference that matches whichOne: HOME_SLIDING, TOP_SLIDING or APP_DRAWER_ANIM. It compares that value to the row's widget name without regard to case. The matching row gets the fa_check IconDrawable in arrow_right and every other row gets null. The name text keeps the font color the holder gave it once, so a check icon 5% of the width wide is the only sign of which option is active.

I want the name color to follow the same decision as the check mark. The simplest safe place is inside each existing if/else. The match is already known there, and each else branch already clears the recycled holder's check. I could work the state out afterwards by asking whether arrow_right has a drawable. The row layout probably gives that image a default source, though, and if whichOne is none of 1, 2 or 3 the branches leave it alone, so that test could tint the wrong rows. I also considered folding the three branches into one lookup of the key. That is a refactor the feature does not need, and it would change how an unknown whichOne behaves. The secondary color is now parsed once per bind into chosenColor. That one value colors both the check icon and the tinted name, so the two always agree.

Recycling is the main edge case. A holder that showed the selected row can be rebound to another row, so the else branch has to restore Constants.getFontColor(context), just as it clears the image. I update the comment above the branches to say so. Nothing else changes for callers. The stored keys and values stay the same, and the click handler still commits and calls notifyDataSetChanged, which now moves both the check and the tint.

Example: whichOne is 1 and HOME_SLIDING holds "Cube". Today the "Cube" row shows only the check, and a "Default" row looks the same as before. Afterwards "Cube" shows the check and its name in the secondary color, while "Default" stays in the font color. With nothing saved, getString returns "", no name matches, and every row keeps the font color, as it does today. A test should tap a row and check that only that row's name is tinted after the rebind.

@@ -141,9 +141,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // A fresh check icon is built on each bind, colored with the current secondary color.
+        // The current secondary color is read once per bind. It colors the fresh check icon and
+        // the name of the saved choice.
+        int chosenColor = Color.parseColor(getColors.getSecondaryColor(context));
         IconDrawable iconDrawable3 = new IconDrawable(context, FontAwesomeIcons.fa_check)
-                .color(Color.parseColor(getColors.getSecondaryColor(context)));
+                .color(chosenColor);
 
         final SettingsList movie = arcDialogLists.get(position);
         holder.setting_name.setText(movie.getWidgetName());
@@ -155,30 +157,37 @@
 
         holder.settings_desc.setText(movie.getDesc());
 
-        // Holders are recycled, so each else branch must clear the image; otherwise a row reused
-        // from the selected one would keep a stale check.
+        // The saved choice also gets its name tinted in the secondary color. Holders are recycled,
+        // so each else branch must clear the image and restore the font color; otherwise a row
+        // reused from the selected one would keep a stale check and tint.
         if (whichOne == 1) {
             // With nothing saved, the empty default matches none of these non-empty names, so no
             // row is checked.
             String s = sharedPreferences.getString(HOME_SLIDING, "");
             if (movie.getWidgetName().equalsIgnoreCase(s)) {
                 holder.arrow_right.setImageDrawable(iconDrawable3);
+                holder.setting_name.setTextColor(chosenColor);
             } else {
                 holder.arrow_right.setImageDrawable(null);
+                holder.setting_name.setTextColor(Constants.getFontColor(context));
             }
         } else if (whichOne == 2) {
             String s = sharedPreferences.getString(TOP_SLIDING, "");
             if (movie.getWidgetName().equalsIgnoreCase(s)) {
                 holder.arrow_right.setImageDrawable(iconDrawable3);
+                holder.setting_name.setTextColor(chosenColor);
             } else {
                 holder.arrow_right.setImageDrawable(null);
+                holder.setting_name.setTextColor(Constants.getFontColor(context));
             }
         } else if (whichOne == 3) {
             String s = sharedPreferences.getString(APP_DRAWER_ANIM, "");
             if (movie.getWidgetName().equalsIgnoreCase(s)) {
                 holder.arrow_right.setImageDrawable(iconDrawable3);
+                holder.setting_name.setTextColor(chosenColor);
             } else {
                 holder.arrow_right.setImageDrawable(null);
+                holder.setting_name.setTextColor(Constants.getFontColor(context));
             }
         }
 
